Several helpers in AppUtils fail badly or without a trace. If the downloads query is rejected, or the path column is missing, getDownloadsDirectory throws and can leave its cursor open. It should fall back to the public downloads directory instead. fileSaveToPublic can leave a half-written picture or an empty media entry behind. On Android 10 and later it can crash with a null stream. A missing pictures directory just gives null with no explanation. Each failure should clean up and print a clear reason, and the method should keep null as its failure result. dkzdwz and 读取设置 should also print the errors they swallow.

The file's helpers each deal with failure differently, and several of them get it wrong. Some swallow every exception with no trace. Some let an exception escape and leave state behind. Some report nothing when a precondition fails and hand back null. I want one consistent rule. Failures that the method already maps to a quiet result keep that result but print why. Failures that leave files, media entries or cursors behind clean them up. Where a method already turns an error into null or a fallback, cases that crash today should land in that same result.

getDownloadsDirectory has the most fragile shape. It calls query, then moveToFirst, then getStringAt with whatever CursorCacheHelper.getColumnIndex returns for DOWNLOAD_PATH_COLUMN2. That index is passed straight into the read. If the provider answers without that column, the index is -1 and getStringAt is handed -1. On a normal Android cursor that probably throws. The close call comes after the read, so the cursor is then never closed. The same leak happens for any other exception between query and close. The query itself can also throw, for instance a SecurityException or an argument error from the provider, and that escapes to the caller. Finally, a first row whose value is null is returned as null, even though the method already has a perfectly good fallback path.

My fix wraps the query and the read in try/catch/finally. The close happens once, in finally, whenever the cursor is non-null. The early return inside the try still passes through finally, so the close runs there too. The column index goes into a local int and is checked for being at least 0 before the read. That relies on getColumnIndex returning an int, which it probably does since its result already feeds the column argument of getStringAt. A non-null value is returned as before. A negative index, a null value, a null cursor, an empty cursor, or a RuntimeException from the provider all go to the existing getExternalStoragePublicDirectory fallback. A caught RuntimeException also has its stack trace printed.

I considered catching only the specific exceptions and rethrowing the rest. But this method's contract is already "a path, one way or another". A caller of this method has nothing useful to do with a provider exception, so the fallback is the better answer. The javadoc above the method currently says it returns the string from the first row or else the directory. I reword it to say the value must be non-null and list the new fallback cases.

In fileSaveToPublic below Android 10, the directory check is `exists || mkdirs`. When both are false the if body is skipped and filePath stays null, with nothing printed. I keep the same condition and the same null result. An else branch now throws an IOException whose message carries the directory path, so the existing catch prints it. With a pictures directory that cannot be created, the method today returns null silently. Afterwards it returns null and prints "Cannot create picture directory: " followed by the absolute path from _u6dfu6e5u6dfu6e1.getAbsolutePath, the same helper already used for the file.

The other weakness in that branch is what happens after the FileOutputStream is opened. Opening it truncates any existing file of that name. If compress or flush then throws, the catch prints the error, finally closes the stream, and a truncated or partial picture stays on disk. A RuntimeException from compress, such as a null bitmap, leaves the same debris and propagates. I add a boolean written, set right after flush succeeds. In finally, after the stream is closed, a file that was opened but never marked written is deleted. The deletion is tied to fos being non-null, not just to file being non-null. That way an existing picture is never deleted when the stream could not even be opened, because in that case nothing was truncated. `file` now starts as null so it is definitely assigned when finally reads it. A RuntimeException still propagates as before. Only the leftover file goes away.

The Android 10 branch has three gaps. A null Uri from insert is skipped silently. openOutputStream can return null, and compress is then handed a null stream. That probably throws a NullPointerException, which the IOException catch does not cover, so the freshly inserted empty entry stays. And any RuntimeException during compress also leaves the entry, because the delete lives only in the IOException catch.

I move insert into the try and throw an IOException with a message when it yields no Uri. I do the same when openOutputStream yields null. The delete moves into finally, guarded by `!written && uri != null`, and runs after the stream is closed. Every failure after a successful insert now removes the entry, whether an IOException or a RuntimeException caused it. An IOException still ends in printStackTrace and null. A RuntimeException still propagates, now without debris. The delete is wrapped in its own catch for RuntimeException, so a failing delete cannot mask the original error.

Why a written flag rather than testing filePath? MediaUtils.getPathFromUri might return null for a Uri it cannot map. Testing filePath would then delete an entry that was written completely. The flag separates "the bytes are in" from "we could turn the Uri into a path", which the current code never had to do.

For that branch, take a call where insert succeeds and openOutputStream returns null. Today compress receives null, a NullPointerException escapes fileSaveToPublic, and an empty image entry remains under the pictures directory. Afterwards, the IOException "Cannot open output stream for " plus the Uri is printed, the entry is deleted by its Uri with null selection arguments as before, and the method returns null. That is a visible difference for callers, who now get null instead of an exception. It matches the null-on-failure contract the method's first comment describes. A null Uri from insert still returns null, but now with a printed reason.

dkzdwz catches Exception and returns, and its comment says callers get no sign of failure. I keep the silent return, since callers are written against void. The catch now prints the stack trace, so a malformed url and a missing handler can be told apart in the log. The comment is updated to match. 读取设置 is handled the same way. It still returns defvalue for any exception, and its comment's claim about what callers see stays true. The exception is now printed rather than discarded. For those two catches and the provider catch I call e.printStackTrace() directly. The file's own wrapper has only ever been passed IOException values, so I use it only where the argument is an IOException.

I leave 保存设置, gxxtxc and getv alone. The first two have no cleanup or fallback contract to repair. getv's behaviour is not an error-handling matter. The encoded windows of v and the decode calls keep their offsets, lengths and numbers exactly, so no decoded string moves.

Tests should cover several cases. For getDownloadsDirectory, one cursor lacks DOWNLOAD_PATH_COLUMN2, one has a null value, and one provider throws; each should give the fallback path and a closed cursor. Below Q, a compress that throws should leave no file, and an uncreatable directory should give null. From Q on, a null stream from openOutputStream should give null and a deleted Uri. A successful save should keep the entry even when getPathFromUri returns null.

@@ -101,14 +101,16 @@
     * 参数： url String类型参数，需要打开的链接地址
     */
     public static void dkzdwz(String url) {
-        // Any exception thrown while parsing url or starting the activity is swallowed and the
-        // method just returns, so callers get no sign of failure.
+        // Any exception thrown while parsing url or starting the activity is caught and the
+        // method just returns, so callers get no sign of failure; the stack trace is printed so
+        // that a bad url and a missing handler can still be told apart.
         try {
             // The action is decoded from the window of v at offset 0, length 26, and the data Uri
             // comes from parseUri(url), matching the Intent(String action, Uri data) constructor.
             Intent intent = new Intent(_u6dfu6e8u6e4u6e3.decodeChars(getv(), 0, 26, 1647), _u6e3u6e6u6e7u6e7.parseUri(url));
             _u6dfu6e5u6e4u6e6u6e0.startActivity(_u6e7u6dfu6e8u6e3.getContext(), intent);
         } catch (Exception e) {
+            e.printStackTrace();
             return;
         }
     }
@@ -146,8 +148,10 @@
 
     /**
      * Queries getDownloadsContentUri() with a two-column projection and a one-argument selection
-     * whose argument is getDirectoryDownloads(). Returns the string from the first row, or else
-     * the absolute path of the public external directory named by getDirectoryDownloads().
+     * whose argument is getDirectoryDownloads(). Returns the non-null string from the first row,
+     * or else the absolute path of the public external directory named by getDirectoryDownloads().
+     * A failed query, a missing column or a null value also leads to that directory, and the
+     * cursor is closed on every path.
      */
     public static String getDownloadsDirectory(Context context) {
         // The column names and the selection are decoded from windows 70–73, 73–78 and 78–93 of v;
@@ -160,22 +164,33 @@
                 DOWNLOAD_PATH_COLUMN2
         };
         String[] DOWNLOAD_PARAMS2 = new String[]{ _u6dfu6e6u6e0u6e5u6e6.getDirectoryDownloads()};
-        Cursor cursor =  _u6dfu6e8u6dfu6e7.query(_u6dfu6e3u6e1u6e5u6df.getContentResolver(context),  _u6dfu6e4u6e1u6e7u6e3.getDownloadsContentUri(),
-                LATEST_IMAGES_PROJECTION, selection, DOWNLOAD_PARAMS2, null);
-        // A null cursor and an empty one both fall through to the directory fallback.
-        if ( cursor != null &&  _u6dfu6e4u6e0u6e8u6e3.moveToFirst(cursor) ) {
-            // The column index is looked up by the name DOWNLOAD_PATH_COLUMN2, not by its position
-            // in the projection.
-            String downloadPath =  ImageCursorHelper.getStringAt(cursor,
-                    CursorCacheHelper.getColumnIndex(cursor, DOWNLOAD_PATH_COLUMN2));
-            // Closed before returning on this path; the non-null check below closes it on the
-            // other path.
-            _u6e3u6e0u6e3u6e2.close(cursor);
-
-            return downloadPath;
-        }
-        if (cursor != null) {
-            _u6e3u6e0u6e3u6e2.close(cursor);
+        Cursor cursor = null;
+        try {
+            cursor =  _u6dfu6e8u6dfu6e7.query(_u6dfu6e3u6e1u6e5u6df.getContentResolver(context),  _u6dfu6e4u6e1u6e7u6e3.getDownloadsContentUri(),
+                    LATEST_IMAGES_PROJECTION, selection, DOWNLOAD_PARAMS2, null);
+            // A null cursor and an empty one both fall through to the directory fallback.
+            if ( cursor != null &&  _u6dfu6e4u6e0u6e8u6e3.moveToFirst(cursor) ) {
+                // The column index is looked up by the name DOWNLOAD_PATH_COLUMN2, not by its position
+                // in the projection. A provider that does not return that column gives -1, which
+                // is treated like an empty result instead of being passed on to the cursor.
+                int columnIndex = CursorCacheHelper.getColumnIndex(cursor, DOWNLOAD_PATH_COLUMN2);
+                if (columnIndex >= 0) {
+                    String downloadPath =  ImageCursorHelper.getStringAt(cursor, columnIndex);
+                    // A null value also falls through to the directory fallback.
+                    if (downloadPath != null) {
+                        return downloadPath;
+                    }
+                }
+            }
+        } catch (RuntimeException e) {
+            // A provider that rejects the query or the read is reported, and the directory
+            // fallback below is used instead of failing the caller.
+            e.printStackTrace();
+        } finally {
+            // The cursor is closed on every path, including a failed read.
+            if (cursor != null) {
+                _u6e3u6e0u6e3u6e2.close(cursor);
+            }
         }
         return  _u6dfu6e4u6e1u6e7u6e3.getAbsolutePath( _u6e0u6dfu6e1u6e6.getExternalStoragePublicDirectory(_u6dfu6e6u6e0u6e5u6e6.getDirectoryDownloads()));
     }
@@ -188,16 +203,20 @@
      */
     public static String fileSaveToPublic(Context context, String fileName, Bitmap bitmap) {
         // Stays null if writing fails, if the picture directory can neither be found nor made, or
-        // if the insert gives no Uri, so null is the caller's failure signal.
+        // if the insert gives no Uri, so null is the caller's failure signal. Each of these cases
+        // prints the reason, and no partly written file or empty entry is left behind.
         String filePath = null;
         if (_u6dfu6e6u6e0u6e8u6df.getSdkInt() < Build.VERSION_CODES.Q)  {
-            File file;
+            File file = null;
             FileOutputStream fos =  null;
+            // Set only once the picture is fully written; the finally block uses it to remove a
+            // file that was opened but not completed.
+            boolean written = false;
             try {
                 String dirPictureString =  _u6e1u6e3u6e3u6e0.getDirectoryPictures();
                 File sdcardDir = _u6e0u6dfu6e1u6e6.getExternalStoragePublicDirectory(dirPictureString);
                 // exists is checked first so that mkdirs runs only when needed; if both are false,
-                // nothing is written and null is returned.
+                // nothing is written, the directory path is reported and null is returned.
                 if ( _u6e7u6e3u6e6u6e5.exists(sdcardDir) ||  u6e6u6dfu6e7u6e2.mkdirs(sdcardDir)) {
                     file = new File(sdcardDir, fileName);
                     // FileOutputStream(File) truncates an existing file, so saving twice with the
@@ -207,8 +226,11 @@
                     // the extension in fileName does not choose the format.
                     _u6e8u6e8u6e1u6df.compress(bitmap,  CursorCacheHelper.getCompressFormat(), 100, fos);
                     _u6e7u6e0u6e1u6e6.flush(fos);
+                    written = true;
                     // Set only after compress and flush have returned without an IOException.
                     filePath =  _u6dfu6e5u6dfu6e1.getAbsolutePath(file);
+                } else {
+                    throw new IOException("Cannot create picture directory: " + _u6dfu6e5u6dfu6e1.getAbsolutePath(sdcardDir));
                 }
             } catch (IOException e) {
                 // The IOException is logged and swallowed, and filePath stays null.
@@ -224,6 +246,12 @@
                         _u6e3u6e1u6e3u6e8.printStackTrace(e);
 
                     }
+                }
+                // A stream that was opened has already truncated the file, so if the picture was
+                // not completely written the broken file is removed. A file whose stream could
+                // not be opened is left untouched.
+                if (!written && fos != null && file != null) {
+                    file.delete();
                 }
             }
 
@@ -239,32 +267,50 @@
             ComponentPropertyUtil.putContentValue(values,  _u6dfu6e8u6e4u6e3.decodeChars(getv(), 26, 13, 2753), fileName);
             ComponentPropertyUtil.putContentValue(values,  _u6dfu6e8u6e4u6e3.decodeChars(getv(), 39, 9, 2423),  _u6dfu6e8u6e4u6e3.decodeChars(getv(), 48, 9, 1747));
             ComponentPropertyUtil.putContentValue(values,  _u6e0u6e5u6e2u6e4.decodeChars(getv(), 57, 13, 2065), relativePath);
-            // The insert creates the entry before any bytes are written; a null Uri skips writing,
-            // and the method returns null.
-            Uri uri =  _u6e3u6e2u6e4u6e3.insert(_u6dfu6e3u6e1u6e5u6df.getContentResolver(context),  MediaHelper.getImagesUri(), values);
+            Uri uri = null;
             OutputStream outputStream = null;
-            if (uri != null) {
-                try {
-                    outputStream =  _u6dfu6e1u6dfu6e6u6e4.openOutputStream(_u6dfu6e3u6e1u6e5u6df.getContentResolver(context), uri);
-                    _u6e8u6e8u6e1u6df.compress(bitmap,  CursorCacheHelper.getCompressFormat(), 100, outputStream);
-                    _u6dfu6e7u6e4u6e0u6e4.flush(outputStream);
-                    // The Uri is turned into a path string, so callers get the same kind of result
-                    // on both branches.
-                    filePath =  MediaUtils.getPathFromUri(uri);
-
-                } catch (IOException e) {
-                    _u6e3u6e1u6e3u6e8.printStackTrace(e);
-                    // On a write failure the inserted entry is deleted by its Uri, with null
-                    // selection arguments, so no empty entry is left behind.
-                    FingerprintHelper.delete(_u6dfu6e3u6e1u6e5u6df.getContentResolver(context), uri, null, null);
-                } finally {
-                    if (outputStream != null) {
-                        try {
-                            _u6dfu6e5u6e4u6e6u6e0.close(outputStream);
-                        } catch (IOException e) {
-                            _u6e3u6e1u6e3u6e8.printStackTrace(e);
-
-                        }
+            // Set only once the picture is fully written; the finally block uses it to remove an
+            // entry that was inserted but not completed.
+            boolean written = false;
+            try {
+                // The insert creates the entry before any bytes are written; a null Uri is
+                // reported, nothing is written and the method returns null.
+                uri =  _u6e3u6e2u6e4u6e3.insert(_u6dfu6e3u6e1u6e5u6df.getContentResolver(context),  MediaHelper.getImagesUri(), values);
+                if (uri == null) {
+                    throw new IOException("Cannot create picture entry for " + fileName);
+                }
+                outputStream =  _u6dfu6e1u6dfu6e6u6e4.openOutputStream(_u6dfu6e3u6e1u6e5u6df.getContentResolver(context), uri);
+                // A provider may hand back no stream; that is reported as a write failure instead
+                // of passing a null stream to compress.
+                if (outputStream == null) {
+                    throw new IOException("Cannot open output stream for " + uri);
+                }
+                _u6e8u6e8u6e1u6df.compress(bitmap,  CursorCacheHelper.getCompressFormat(), 100, outputStream);
+                _u6dfu6e7u6e4u6e0u6e4.flush(outputStream);
+                written = true;
+                // The Uri is turned into a path string, so callers get the same kind of result
+                // on both branches.
+                filePath =  MediaUtils.getPathFromUri(uri);
+
+            } catch (IOException e) {
+                _u6e3u6e1u6e3u6e8.printStackTrace(e);
+            } finally {
+                if (outputStream != null) {
+                    try {
+                        _u6dfu6e5u6e4u6e6u6e0.close(outputStream);
+                    } catch (IOException e) {
+                        _u6e3u6e1u6e3u6e8.printStackTrace(e);
+
+                    }
+                }
+                // On any failure after the insert the entry is deleted by its Uri, with null
+                // selection arguments, so no empty entry is left behind. A failing delete is only
+                // printed so that it does not hide the original error.
+                if (!written && uri != null) {
+                    try {
+                        FingerprintHelper.delete(_u6dfu6e3u6e1u6e5u6df.getContentResolver(context), uri, null, null);
+                    } catch (RuntimeException e) {
+                        e.printStackTrace();
                     }
                 }
             }
@@ -288,7 +334,9 @@
                 return data;
             }
         } catch (Exception e) {
-         // Any exception is caught, so a failed read looks the same to callers as a missing key.
+         // Any exception is caught, so a failed read looks the same to callers as a missing key;
+         // the stack trace is printed so that the failure can still be found.
+         e.printStackTrace();
          return  defvalue;
         }
     }
